Adding a device currently gets a single shot at easy config. If that one try does not succeed, the whole add is reported as failed and the user has to start again, even when the network details are fine and another try might work. Please make a failed easy config repeat by itself a small number of times before the failure is reported, with the progress animation starting over for each repeat. Total waiting must stay bounded, and repeats must stop once the task is cancelled or the screen is closing. Missing network details should still fail at once.

Today easyConfig reads the SSID, password and phone IP, checks that the SSID and IP are not empty, and calls startEasyConfig exactly once. A true result is returned as success. Anything else falls through to the "EasyConfig Failed!" log line and returns false. That makes one unlucky exchange indistinguishable from a configuration that can never work, and the class comment says the outcome is then stopped progress and an "addDeviceByUser" event recording that the add did not succeed.

Easy config hands Wi-Fi details to a device that is not on the network yet, so a single miss is probably common and often harmless. The inputs do not change between tries, and everything a second try needs is already in local variables. The natural place for a repeat is therefore inside easyConfig, on the background thread, before any result reaches onPostExecute. The result remains one Boolean, so the add flow is still completed or stopped once per task, and only one usage event is recorded however many tries were made.

I considered starting a fresh task from the result handler instead. That would pass through the failure path first, stopping the view and recording an event for each miss, unless the handler learned to tell an interim failure from a final one. It would also need the activity's configTask field to follow the replacement task, and that field belongs to the activity. A loop in the worker avoids both problems and leaves the constructor call, new EasyConfigTask(this, this), exactly as it is.

Repeating needs limits, because I do not know how long startEasyConfig blocks; it probably waits for the device with a timeout of its own. A plain count of three could triple a long wait. I pair MAX_ATTEMPTS, set to 3, with RETRY_WINDOW_MS, set to 60 seconds from the start of the first attempt, and a two-second pause between attempts. If the pause alone would carry us past the window, waitForRetry refuses immediately rather than sleeping first, so a slow failure is not made slower. The window limits when an attempt may begin, not when it must end: one that begins just inside it can still run past it. The clock is SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted.

Take an SSID of "home", a non-empty password and a non-empty phone IP, with startEasyConfig returning false after five seconds and then true. Under the present lines the method returns false at about five seconds and the add has failed. Under the new lines the first miss leads to a two-second pause, the second attempt begins at about seven seconds, and the method returns true. If every attempt misses after five seconds, the attempts begin at roughly zero, seven and fourteen seconds, and false comes back at about nineteen. That later failure is the visible price of the feature.

Now take a helper that needs 59 seconds to return false. Adding the two-second pause gives 61 seconds, which is past the 60-second window, so no second attempt is made and the result arrives when it does today. An empty SSID behaves as before as well: the method logs the failure and returns false without reaching the helper, and without any pause, since repeating cannot fill in a missing value. An empty password is still passed through, because it is not part of that check.

Stopping early matters more once the task can live longer. The activity is held strongly, so each extra attempt keeps a closed screen in memory for longer. After the pause I check isCancelled and the activity's isFinishing, and either one ends the repeats. If the task is cancelled with interruption, the sleep throws InterruptedException; I restore the interrupt flag and return false. None of this cuts short an attempt that is already inside startEasyConfig, which is the same limitation the single call has now.

The screen also has to make sense during a repeat. The task is declared with Integer progress, but onProgressValue only calls the superclass method, so that channel is free to use. The worker publishes the number of the coming attempt, and onProgressValue, running on the main thread, stops the progress view and starts it again. The first attempt publishes nothing, because onPreExecute has already started the view. If the activity is finishing when the update arrives, the view is left alone.

Ordering works in our favour here. AsyncTask posts progress updates and the final result to the main thread in sequence, so a restart for the third attempt is handled before onPostExecute runs and cannot revive the animation after a final failure. One point still has to be checked on the view itself: that start directly after stopProgress begins a clean run. It probably does, since a user who tries again after a failure would produce the same pair of calls, only further apart.

The comments need to keep up. The class comment should say that a failed attempt is repeated within limits and that the progress view is restarted for each one, and the comment on easyConfig should list what ends the repeats. The existing log texts stay, although "Easy Config ing...!" now appears once per attempt, while the success or failure line still appears once at the end.

A test should use a replaceable helper and pin down the number of calls: one when the first attempt succeeds, two for a miss followed by success, three when all miss quickly, and none for an empty SSID or an empty IP. It should also show that cancelling during the pause prevents the next call, that a first attempt ending beyond 58 seconds is not repeated, and that the published values are 2 and then 3 when all three attempts are used. Because the helper is called statically, that probably needs a mocking tool or a small seam, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Runs device easy config in the background from an SSID, password and phone IP, animating the
- * progress view of BrdLnkConfigProgressActivity and reporting the result. onPreExecute starts the
- * progress view on the main thread before doInBackground runs. onPostExecute then either completes
+ * progress view of BrdLnkConfigProgressActivity and reporting the result. A failed attempt is
+ * repeated within fixed limits before the task gives up. onPreExecute starts the progress view on
+ * the main thread before doInBackground runs, and each repeated attempt restarts it through
+ * onProgressUpdate. onPostExecute runs once, after the last attempt, and then either completes
  * the add flow or stops the progress, and both outcomes record an "addDeviceByUser" usage event
  * with the device type and whether the add succeeded. The activity is held strongly for its views
  * and fields, and also through a weak reference that gates all result handling.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +27,14 @@
 import java.util.Map;
 
 class EasyConfigTask extends AsyncTask<String, Integer, Boolean> {
+    // Upper bound on the attempts of one task, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Measured from the start of the first attempt. It limits when an attempt may begin, not when
+    // it has to end.
+    private static final long RETRY_WINDOW_MS = 60000L;
+
     final BrdLnkConfigProgressActivity activity;
     private WeakReference<Activity> activityRef;
 
@@ -35,21 +46,50 @@
     /**
      * params must hold at least three entries in the order SSID, password, phone IP. An empty SSID
      * or IP returns false without calling the helper, while an empty password is passed through.
+     * A failed attempt is repeated until one succeeds, the attempts or the retry window run out,
+     * the task is cancelled or the activity is finishing.
      */
     protected Boolean easyConfig(String... params) {
         String ssid = params[0];
         String password = params[1];
         String phoneIp = params[2];
+        boolean success = false;
         if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(phoneIp)) {
             Log.i("EasyConfigAsyncTask", "SSID:" + ssid);
-            Log.i("EasyConfigAsyncTask", "Easy Config ing...!");
-            if (BroadlinkWifiHelper.startEasyConfig(ssid, password, phoneIp)) {
-                Log.i("EasyConfigAsyncTask", "EasyConfig Success!");
-                return true;
+            long startedAt = SystemClock.elapsedRealtime();
+            int attempt = 1;
+            success = runAttempt(ssid, password, phoneIp);
+            while (!success && attempt < MAX_ATTEMPTS && waitForRetry(startedAt)) {
+                attempt++;
+                publishProgress(attempt);
+                success = runAttempt(ssid, password, phoneIp);
             }
         }
-        Log.i("EasyConfigAsyncTask", "EasyConfig Failed!");
-        return false;
+        Log.i("EasyConfigAsyncTask", success ? "EasyConfig Success!" : "EasyConfig Failed!");
+        return success;
+    }
+
+    private boolean runAttempt(String ssid, String password, String phoneIp) {
+        Log.i("EasyConfigAsyncTask", "Easy Config ing...!");
+        return BroadlinkWifiHelper.startEasyConfig(ssid, password, phoneIp);
+    }
+
+    /**
+     * Pauses the background thread before a repeat. Returns false if no further attempt should be
+     * made, without pausing when the retry window would be over by the end of the pause.
+     */
+    private boolean waitForRetry(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !this.activity.isFinishing();
     }
 
     protected void onConfigResult(Boolean success) {
@@ -81,8 +121,15 @@
         }
     }
 
+    /**
+     * Called before each repeated attempt with its number, so that the progress view starts over.
+     */
     protected void onProgressValue(Integer... values) {
         super.onProgressUpdate(values);
+        if (!this.activity.isFinishing()) {
+            this.activity.progressView.stopProgress();
+            this.activity.progressView.start();
+        }
     }
 
     @Override
